The domain service interface for sale plans repeats the same description of the context and the configuration on nearly every method, and its parameter names do not agree with each other. One Config parameter is called stocks, another is called ctx, the failed-item set has two names, and the plan list is sometimes onShelfs. Some tags are blank. Please make the vocabulary consistent and describe the shared parameters only once, so a reader can trust a name from one method to the next. Method names, types, parameter order and behaviour must stay as they are, so no caller or implementation needs touching.

This interface holds nine declarations and no logic, so the duplication worth removing is in its contract text and in the names that text hangs on. The tag for ctx appears on all nine methods. On seven it says 上下文, on create it is blank, and on wmRefreshWithScm it says 配置. The description 配置 is written out six times, under three different parameter names. None of this repetition tells a reader anything new, and it has already drifted.

The names are the worse half. A Config is called config in calcRefreshPlans, refreshManage, getInvalidData and copyForMultiChannel, but stocks in cancel and ctx in wmRefreshWithScm. The set of OperateFailItem is failReason in create and failItems in cancel. The list of SalePlanManage is salePlans in most places and onShelfs in getInvalidData, postDataChange and copyForMultiChannel, although the text beside onShelfs says only 售卖计划. The interface comment even spends a sentence warning that one ctx is really a Config, which is a sign that the name should change rather than be explained.

I settle on one vocabulary: ctx is always the Context, config always the Config, failItems always the failure set, and salePlans always the plan list a method works on. Those are the names the interface already uses most, or in the case of failItems the one that matches the element type. The list of WaimaiStock in refreshManage is called reqMaps today, though it is neither a request nor a map. Once cancel stops using stocks for its configuration, that word is free for the parameter that really carries stock, so I move it there.

With the names settled, ctx, config and failItems can be described once in the interface comment, because they mean the same wherever they occur. I leave salePlans on each method. Its role does differ: in calcRefreshPlans and refreshManage it is the plans waiting to be updated, elsewhere it is simply the plans in question. Folding that into one general sentence would lose information instead of removing repetition. The warning about the misnamed parameter goes, since it would become false, but the statement that wmRefreshWithScm takes no request Context remains true and stays.

I consider only renaming and keeping every tag. That fixes the misleading names but leaves the same two descriptions copied across the methods, ready to drift again. I also consider bundling Context and Config into one parameter object, which would shorten most signatures. That changes the types, so every call and the implementing class would have to move with it, and wmRefreshWithScm has no Context to put in such an object. It is too much for a problem that is about wording. Merging postDataChange and postDataChangeByRouter has the same drawback, and they take different element types anyway.

There is a cost. Someone who reads only the comment of a single method no longer finds a tag for ctx or config there and has to look at the top of the interface. I accept it because the types Context and Config already say about as much as the removed text did, and because the interface comment says plainly where those descriptions live. If the build treats missing parameter tags as errors this would need another look, but the present comments probably rule that out: calcRefreshPlans has no tag for refreshContext at all.

While the tags are open, the ones that stay should say something. In create, req and salePlans have empty tags and there is no return tag, so I give them short descriptions; the implementation calls that list currentSalePlanManage, which supports describing it as the current plans. In calcRefreshPlans I describe refreshContext as the carrier of the result, which is what the interface comment already states. In wmRefreshWithScm the return tag only repeats the type List<SalePlanManage>, so it gets the same wording that refreshManage uses for refreshed plans.

Compatibility rests on Java binding arguments by position. SalePlanManageServiceImpl calls cancel(context, req.getConfig(), salePlanManages, failItems). Today the second argument lands in a parameter named stocks; afterwards it lands in one named config, with the same type in the same position. Likewise wmRefreshWithScm(req.getConfig(), salePlanManages) hands a Config to something named ctx today and to something named config afterwards. Both calls compile as before and resolve to the same signatures. What changes is the hint an editor shows at the call.

ManageDomainServiceImpl already has its own parameter names, for instance context and needUpdateReqManage, so it does not depend on the interface's choice and its overrides stay valid. Only code that reads parameter names by reflection could notice the renaming. That is unlikely here, since the service is created with a plain new in SalePlanServiceImpl, but a quick search for such use is still worthwhile.

No new runtime test is called for, because there is no behaviour to pin down. The useful check is a full compile of the implementation and its callers, plus whatever tests already cover them, to confirm that every type and position is untouched. In review I would read each remaining tag against its signature, making sure that every name mentioned exists there and that no ctx is left standing for a Config.

@@ -17,38 +17,40 @@
  * Items that fail are not returned; they go into the OperateFailItem Set that the caller passes
  * in. The caller must therefore supply a set it can still read after the call. calcRefreshPlans
  * returns nothing, so its result can only reach the caller through the RefreshCalculateContext it
- * is given. wmRefreshWithScm is the only method here without a request Context: its parameter
- * named ctx is a Config.
+ * is given. wmRefreshWithScm is the only method here without a request Context.
+ *
+ * <p>Three parameters mean the same in every method that takes them. They are described here
+ * once and not again on each method:
+ * <ul>
+ *   <li>ctx: 上下文</li>
+ *   <li>config: 配置</li>
+ *   <li>failItems: 操作失败的数据</li>
+ * </ul>
  */
 public interface ManageDomainService {
 
     /**
      * 创建售卖计划
      *
-     * @param ctx
-     * @param req
-     * @param salePlans
-     * @param failReason
+     * @param req       保存售卖计划的请求
+     * @param salePlans 当前的售卖计划
+     * @return 创建的售卖计划
      */
-    List<SalePlanManage> create(Context ctx, SaveSalePlanReq req, List<SalePlanManage> salePlans, Set<OperateFailItem> failReason);
+    List<SalePlanManage> create(Context ctx, SaveSalePlanReq req, List<SalePlanManage> salePlans, Set<OperateFailItem> failItems);
 
     /**
      * 删除售卖计划
      *
-     * @param ctx       上下文
-     * @param stocks    配置
      * @param salePlans 售卖计划
-     * @param failItems 操作失败的数据
      * @return 删除的售卖计划
      */
-    List<SalePlanManage> cancel(Context ctx, Config stocks, List<SalePlanManage> salePlans, Set<OperateFailItem> failItems);
+    List<SalePlanManage> cancel(Context ctx, Config config, List<SalePlanManage> salePlans, Set<OperateFailItem> failItems);
 
     /**
      * 计算待刷新的售卖计划
      *
-     * @param ctx         上下文
-     * @param config      配置
-     * @param salePlans   待更新的售卖计划
+     * @param salePlans      待更新的售卖计划
+     * @param refreshContext 承载计算结果
      */
     void calcRefreshPlans(Context ctx, Config config,
                           List<SalePlanManage> salePlans, RefreshCalculateContext refreshContext);
@@ -56,58 +58,49 @@
     /**
      * 刷新售卖计划
      *
-     * @param ctx         上下文
-     * @param config      配置
-     * @param salePlans   待更新的售卖计划
-     * @param reqMaps     外卖库存
+     * @param salePlans 待更新的售卖计划
+     * @param stocks    外卖库存
      * @return 刷新后的售卖计划
      */
     List<SalePlanManage> refreshManage(Context ctx, Config config,
-                                       List<SalePlanManage> salePlans, List<WaimaiStock> reqMaps);
+                                       List<SalePlanManage> salePlans, List<WaimaiStock> stocks);
 
     /**
      * 获取无效的售卖计划
      *
-     * @param ctx       上下文
-     * @param config    配置
-     * @param onShelfs  售卖计划
+     * @param salePlans 售卖计划
      * @return 无效的售卖计划
      */
-    List<SalePlanManage> getInvalidData(Context ctx, Config config, List<SalePlanManage> onShelfs);
+    List<SalePlanManage> getInvalidData(Context ctx, Config config, List<SalePlanManage> salePlans);
 
     /**
      * 售卖计划变化事件通知
      *
-     * @param ctx            上下文
-     * @param onShelfs       售卖计划
+     * @param salePlans 售卖计划
      */
-    void postDataChange(Context ctx, List<SalePlanManage> onShelfs);
+    void postDataChange(Context ctx, List<SalePlanManage> salePlans);
 
     /**
      * 售卖计划路由变化事件通知
      *
-     * @param ctx            上下文
-     * @param salePlanRouters        售卖计划路由
+     * @param salePlanRouters 售卖计划路由
      */
     void postDataChangeByRouter(Context ctx, List<SalePlanRouter> salePlanRouters);
 
     /**
      * 多渠道复制售卖计划
      *
-     * @param ctx            上下文
-     * @param config         配置
-     * @param onShelfs       售卖计划
-     * @return               复制后的售卖计划
+     * @param salePlans 售卖计划
+     * @return 复制后的售卖计划
      */
-    List<SalePlanManage> copyForMultiChannel(Context ctx, Config config, List<SalePlanManage> onShelfs);
+    List<SalePlanManage> copyForMultiChannel(Context ctx, Config config, List<SalePlanManage> salePlans);
 
     /**
      * 外卖按供应链库存刷新
      *
-     * @param ctx       配置
-     * @param salePlans
-     * @return List<SalePlanManage>
+     * @param salePlans 售卖计划
+     * @return 刷新后的售卖计划
      */
-    List<SalePlanManage> wmRefreshWithScm(Config ctx, List<SalePlanManage> salePlans);
+    List<SalePlanManage> wmRefreshWithScm(Config config, List<SalePlanManage> salePlans);
 
 }
